Columns can hold several values in one field, separated by commas, and the check on column values already accepts such a field entry by entry. Translating it does not work the same way: asking for the display name of "1,3", or for the value behind two comma-separated names, looks up the whole text as if it were one entry. Both lookups should handle such lists, giving the translated entries in the same order, separated by commas. A value or name that itself contains a comma must still resolve as one. Single entries, and lists with an untranslatable entry, should give what they give today.

The class already knows that a stored column value may be a list. checkColumnValue splits its argument at commas and checks each entry with contain, throwing for the first one that is not mapped. So a field holding "1,3" is valid data as far as the check is concerned, provided both 1 and 3 are mapped for that column.

The two translation methods do not share that view. getColumnValueName passes the whole columnValue to the map object, and getColumnValue passes the whole columnValueName. Take a column where 1 is named Red and 3 is named Blue. checkColumnValue accepts "1,3", but getColumnValueName asks for the name of the single value "1,3", which is not an entry. The reverse lookup asks for the value of the single name "Red,Blue" and has the same problem. A page showing the field, or an import reading names, has to split and rejoin the text itself.

I want the existing methods to do this, not a new pair beside them. Both carry @Override, so callers probably reach them mostly through the interface, and an extra public method on this class alone would be out of their reach. The signatures and the result type already suit a list, because the input is one string and the output can be one string too. The difference callers notice is confined to comma-containing text whose entries can all be translated.

For everything else I keep the present call as the final step of each method. Text without a comma, including null, never enters the list path: isValueList returns false and the map object gets the same arguments as now. If the list path cannot translate every entry, it returns null and the same final call runs. That way I need not decide what an unknown entry should yield; the map object goes on deciding it.

All or nothing is the right rule for a list with a bad entry. With 1 and 3 mapped and 7 unmapped, "1,7" could become "Red," or "Red,7", but either would look like a proper translation while hiding a fault. Under the new lines, findColumnValueNames stops at 7 and the caller gets whatever the map object answers for "1,7", exactly as now. The same happens when an entry is mapped but has no name, since joining a null would put the word null into a display text.

Going from values to names, the splitting must agree with the check, so I move the split into one helper that checkColumnValue also uses. Its behaviour is that of split with a comma: empty entries at the end are dropped, empty entries in the middle are kept. "1," therefore yields just 1 and translates to "Red", in line with the check accepting it. A lone "," yields no entries at all, and I treat that as not being a list, so it does not turn into an empty name. Null still fails with a NullPointerException inside checkColumnValue, as its comment says.

A stored value could itself contain a comma. checkColumnValue does not allow for that, but getColumnValueName can resolve such a value today, and that must not change. So findColumnValueNames first asks whether the whole text is a mapped value and, if it is, leaves it to the ordinary lookup. Only text that is not an entry in its own right is taken apart.

Names need more care than codes, because display text is written for people and a comma in it is quite plausible. Suppose 1 is Red and 2 is "Blue, dark". Splitting "Red,Blue, dark" at every comma gives Red, Blue and " dark", and the translation fails although the text is exactly what the opposite lookup now produces. That would make the two directions disagree in an ordinary case.

Instead of splitting first, findColumnValues tries the longest remaining text and shortens it at the last comma until a name matches. For that example the whole text fails, "Red,Blue" fails, and "Red" gives 1. The search then starts after that comma, where "Blue, dark" matches at once and gives 2, so the result is "1,2". A name with a comma passed alone matches on the first attempt and gives the value it gives today, so no separate check for the whole text is needed here.

This longest-first search does not go back on a match. With entries named "A", "B" and "A,B", the text "A,B" reads as the single third name, even if it came from joining the first two. Text like that is ambiguous whichever way it is read, and preferring the whole name protects the present result. If an early long match leaves a remainder that cannot be matched, the method gives up and the present lookup answers. A full backtracking search seems out of proportion to so odd a set of names.

I also keep entries literal. The check does not trim, so "1, 3" contains the entry " 3", and translating it more leniently than it is checked would be inconsistent. Names are not trimmed either, which matters because the space in "Blue, dark" belongs to the name. Order and repeated entries are kept as well: "3,1" becomes "Blue,Red", not a sorted or reduced list.

Each translation works on the one columnMapObject that the method has already obtained, and the column code is converted once and handed to the helpers. Every entry of a list is therefore translated in the same locale and against the same set of names. Calling the public methods once per entry would fetch the map object again each time, and a reset in the middle could then mix two states. For a name match I also require that the value found is mapped for the column, so that an answer standing for "not found" other than null is not mistaken for a value. What the map object returns for an unknown name is probably null, but that still has to be checked there, together with contain on a column that has no entries.

Existing callers should be unaffected. The web configuration creates this class with its no-argument constructor, and I add no constructor. The item model test expects checkColumnValue to accept item_type "9" and to throw SystemException for "10"; both are single entries, and the shared split gives them as they are. Code that already splits a field and looks up entries separately also stays on the single-entry path.

Tests should pin down both directions: "1,3" gives "Red,Blue" and "Red,Blue" gives "1,3", with the reversed order giving a reversed result. A name containing a comma should be covered alone and inside a list. For "1,7" the result should equal what the map object gives for that text as a whole, and the same goes for a list with an entry that has no name. Finally, "1," should translate to "Red" and "," should behave as it does today, since those are the inputs where the splitting rules are easiest to break.

@@ -4,6 +4,8 @@
  * getAndLoad. getAndLoad builds one ColumnMapObject per locale with a single query joining
  * ims_column_map to the message texts, and keeps it in a concurrent map. The reset methods drop
  * one or all locales, so the next lookup for a dropped locale queries the database again.
+ * A column may store several values in one comma-separated text. The lookups between values and
+ * names translate such a list entry by entry, and checkColumnValue checks it entry by entry.
  */
 package com.renvevex.ims.fa.web.cache.impl;
 
@@ -18,6 +20,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +36,11 @@
     private final Logger logger = LoggerFactory.getLogger(LocalColumnMapHelperImpl.class);
 
     /**
+     * Separates the entries of a column that stores several values, and their names.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * Holds one ColumnMapObject per locale code. Only getAndLoad adds entries and only the reset
      * methods remove them, so a removed locale is rebuilt from the database on its next lookup.
      */
@@ -47,18 +56,40 @@
     @Autowired
     private MessageHelper messageHelper;
 
+    /**
+     * Also accepts several comma-separated names and then returns their values in the same order,
+     * separated by commas. If any part matches no name, the whole text is looked up as one name.
+     */
     @Override
     public String getColumnValue(final String columnCode, final String columnValueName) {
         // The locale is resolved from the current request before the lookup, so the same column
         // code can give different names to callers in different locales.
         ColumnMapObject columnMapObject = getAndLoad(requestHelper.getLocaleCode());
-        return columnMapObject.getColumnValue(CoreUtils.getColumnCode(columnCode), columnValueName);
-    }
-
+        String mapColumnCode = CoreUtils.getColumnCode(columnCode);
+        if (isValueList(columnValueName)) {
+            String columnValues = findColumnValues(columnMapObject, mapColumnCode, columnValueName);
+            if (columnValues != null) {
+                return columnValues;
+            }
+        }
+        return columnMapObject.getColumnValue(mapColumnCode, columnValueName);
+    }
+
+    /**
+     * Also accepts several comma-separated values and then returns their names in the same order,
+     * separated by commas. If any entry has no name, the whole text is looked up as one value.
+     */
     @Override
     public String getColumnValueName(final String columnCode, final String columnValue) {
         ColumnMapObject columnMapObject = getAndLoad(requestHelper.getLocaleCode());
-        return columnMapObject.getColumnValueName(CoreUtils.getColumnCode(columnCode), columnValue);
+        String mapColumnCode = CoreUtils.getColumnCode(columnCode);
+        if (isValueList(columnValue)) {
+            String columnValueNames = findColumnValueNames(columnMapObject, mapColumnCode, columnValue);
+            if (columnValueNames != null) {
+                return columnValueNames;
+            }
+        }
+        return columnMapObject.getColumnValueName(mapColumnCode, columnValue);
     }
 
     /**
@@ -88,13 +119,25 @@
         // first entry missing from the column's map throws. For "1,3" where only 1 is mapped, the
         // message is built from the label under key column.<columnCode> and the value 3. A null
         // columnValue fails at split with a NullPointerException.
-        String[] values = columnValue.split(",");
+        String[] values = splitValues(columnValue);
         for (String value : values) {
             if (!contain(columnCode, value))
                 throw new SystemException(messageHelper.getAsFormat("common.column.map.value.error", new Object[]{messageHelper.get("column." + columnCode), value}));
         }
     }
 
+    private static boolean isValueList(final String text) {
+        return text != null && text.contains(VALUE_SEPARATOR);
+    }
+
+    /**
+     * Splits a stored text into its entries. Empty entries at the end are dropped, so "1," holds
+     * only 1 and "," holds nothing. Entries are not trimmed.
+     */
+    private static String[] splitValues(final String columnValues) {
+        return columnValues.split(VALUE_SEPARATOR);
+    }
+
     public String getColumnValueDesc(final String columnCode) {
         ColumnMapObject columnMapObject = getAndLoad(requestHelper.getLocaleCode());
         // The column code is passed on unchanged here as well, without CoreUtils.getColumnCode.
@@ -110,6 +153,58 @@
     public void reset() {
         localeMaps.clear();
         logger.info("reset.");
+    }
+
+    /**
+     * Translates a list of values to the list of their names. Returns null when the text is itself
+     * one mapped value, holds no entries, or has an entry that is unmapped or has no name.
+     */
+    private String findColumnValueNames(final ColumnMapObject columnMapObject, final String mapColumnCode, final String columnValues) {
+        String[] values = splitValues(columnValues);
+        if (values.length == 0 || columnMapObject.contain(mapColumnCode, columnValues)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String value : values) {
+            String name = columnMapObject.contain(mapColumnCode, value) ? columnMapObject.getColumnValueName(mapColumnCode, value) : null;
+            if (name == null) {
+                return null;
+            }
+            names.add(name);
+        }
+        return String.join(VALUE_SEPARATOR, names);
+    }
+
+    /**
+     * Translates a list of names to the list of their values, or returns null when some part of
+     * the text matches no name. A name may contain the separator itself, so the longest remaining
+     * text is tried first and then shortened at its last separator until a name matches.
+     */
+    private String findColumnValues(final ColumnMapObject columnMapObject, final String mapColumnCode, final String columnValueNames) {
+        List<String> values = new ArrayList<>();
+        int start = 0;
+        while (start < columnValueNames.length()) {
+            int end = columnValueNames.length();
+            String value = findMappedValue(columnMapObject, mapColumnCode, columnValueNames.substring(start, end));
+            while (value == null) {
+                end = columnValueNames.lastIndexOf(VALUE_SEPARATOR, end - 1);
+                if (end <= start) {
+                    return null;
+                }
+                value = findMappedValue(columnMapObject, mapColumnCode, columnValueNames.substring(start, end));
+            }
+            values.add(value);
+            start = end + VALUE_SEPARATOR.length();
+        }
+        return String.join(VALUE_SEPARATOR, values);
+    }
+
+    /**
+     * Returns the value behind one name, or null when the result is not a mapped value.
+     */
+    private String findMappedValue(final ColumnMapObject columnMapObject, final String mapColumnCode, final String columnValueName) {
+        String value = columnMapObject.getColumnValue(mapColumnCode, columnValueName);
+        return value != null && columnMapObject.contain(mapColumnCode, value) ? value : null;
     }
 
     /**
